When the anchor joins a call, the app asks the server once for the AV room id. If the answer holds no usable id, the chat group is never created for that call, and nobody is told. An answer that arrives after the call has ended still creates a group, although the cleanup has already run.

An unusable answer should lead to another request, with at most three requests per join, about two seconds apart. Once the call ends, no further request should go out and no late answer should create a group. A new join replaces any lookup still in progress.

`getAvroom` sends one request and does all its work in `onSuccess`. It parses the body, parses the `data` string again as JSON, and calls `createGroup2` if `avRoomId` is non-empty. A null body, an empty id and a `JSONException` all end the same way: the method finishes without a group, and nothing asks again. For a live call that is a harsh outcome, because one bad answer decides the whole session.

The second problem is timing. `endCall` calls `deleteGroup2(channelName)` and `quitRoom(false)`, but it has no link to a request that is still in flight. If the anchor hangs up quickly, the answer arrives after the cleanup, and `onSuccess` creates the group anyway. Nothing in `endCall` will run again to remove it. Retrying without fixing this would make it worse, since the lookup could then stay alive for several more seconds, so I treat both as one piece of work: the lookup gets a lifetime that ends with the call.

For the lifetime I use a counter, `avroomLookupId`, rather than a boolean such as "call ended". Each request carries the id it was started with, and `onSuccess` returns early if that id is no longer current. A boolean would need resetting on a later join, and the reset would let an old answer through again. With the counter, both a new join and the end of the call simply move the number on. I keep `getAvroom` as the entry point without parameters, so the join path does not need to know about attempts.

For the retry I use a `Handler` on the main looper with a fixed delay of 2000 ms and a limit of three requests. Asking again immediately would probably get the same answer from a server that has not prepared the room yet, and an unlimited loop would keep hitting it for as long as the call lasts. The retry sits after the parsing block, and the successful branch returns right after `createGroup2`, so all three unusable cases reach it without separate handling.

Take a body whose `data` is `{"avRoomId":""}`. Today the emptiness check fails and the lookup is over after one request. With the new lines, `attempt` is 1, which is below 3, so a second request goes out two seconds later. If that one returns `{"avRoomId":"8812"}`, the group is created with `8812` and no third request follows. If all three answers are empty, the third finds `attempt` equal to 3 and stops as silently as today.

Now take a hang-up while the first request is pending. The first join moves the counter from 0 to 1, and the request carries 1. `endCall` moves it to 2. When the answer with `8812` arrives, today's code creates the group; the new code compares 1 with 2 and returns. I cancel before `super.endCall`, so the base teardown already runs with the lookup closed. Cancelling also clears the handler, so a retry that is waiting never fires. A decline before any join only moves the counter, which is harmless.

There are limits to this. It reacts only to answers that reach `onSuccess`; a request that fails in transport does not get a retry here. I also assume the callback is delivered on the main thread, as is probably the case, because the counter is a plain `Int`; that should be checked. It is also worth confirming that the server treats repeated lookups as harmless reads. The group is still deleted by `channelName`, since I have no reason to change which id the cleanup uses.

Tests should pin down that an empty id, a null body and malformed JSON each lead to a second request, that the third unusable answer is the last, and that a usable id creates exactly one group. They should also cover an answer after `endCall`, a hang-up during the two-second wait, and a second join while the first lookup is pending, where only the newer lookup may create a group.

@@ -1,12 +1,15 @@
 /*
  * Anchor-side room view model. After the base join it looks up the anchor's AV room id over HTTP
- * and creates a chat group with it. When the call ends, it deletes the group for the channel and
- * quits the room, and on a decline with text it signals that text to the peer.
+ * and creates a chat group with it, asking again when an answer holds no usable id. When the call
+ * ends, it drops the lookup, deletes the group for the channel and quits the room, and on a
+ * decline with text it signals that text to the peer.
  */
 package com.dramevik.chat.peiliao.avtivity.call.room.vm
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.dramevik.chat.application.AppConfig
@@ -22,15 +25,41 @@
 class AnchorVchatRoomVm(application: Application, bundle: Bundle) :
     AbsVideoRoomVm(application, bundle) {
 
+    companion object {
+        private const val AVROOM_MAX_ATTEMPTS = 3
+        private const val AVROOM_RETRY_DELAY_MS = 2000L
+    }
+
+    private val avroomRetryHandler = Handler(Looper.getMainLooper())
+
+    // Id of the lookup that may still create a group. A new join or the end of the call moves it
+    // on, so answers to older requests are dropped.
+    private var avroomLookupId = 0
+
     private fun getAvroom() {
+        cancelAvroomLookup()
+        requestAvroom(avroomLookupId, 1)
+    }
 
-        // The data field is read as a string and parsed as JSON again. An empty avRoomId or a
-        // parse failure skips group creation without any message to the user.
+    private fun cancelAvroomLookup() {
+        avroomLookupId++
+        avroomRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun requestAvroom(lookupId: Int, attempt: Int) {
+
+        // The data field is read as a string and parsed as JSON again. A null response, an empty
+        // avRoomId or a parse failure repeats the request after a delay. After the last attempt
+        // group creation is skipped without any message to the user.
         HttpAction.getInstance().requestUserById(
             AppConfig.AVROOM_URL,
             UserInfoMannager.getUid(), object : HttpBusinessCallback() {
                 override fun onSuccess(response: String?) {
                     super.onSuccess(response)
+
+                    if (lookupId != avroomLookupId) {
+                        return
+                    }
 
                     response?.let {
 
@@ -40,11 +69,18 @@
                             val avRoomId = dataJson.optString("avRoomId")
                             if (!TextUtils.isEmpty(avRoomId)) {
                                 TCChatRoomMgr.getInstance().createGroup2(avRoomId, UserInfoMannager.getUid())
+                                return
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
 
+                    }
+
+                    if (attempt < AVROOM_MAX_ATTEMPTS) {
+                        avroomRetryHandler.postDelayed({
+                            requestAvroom(lookupId, attempt + 1)
+                        }, AVROOM_RETRY_DELAY_MS)
                     }
 
                 }
@@ -53,6 +89,8 @@
     }
 
     override fun endCall(declined: Boolean, msg: String) {
+        // From here on a late answer must not create a group that nothing deletes.
+        cancelAvroomLookup()
         super.endCall(declined, msg)
 
         // Runs after the base teardown. The decline message is sent only when declined is true and
